TestShop.last throws away every request it drains, including the ones whose path does not match the fragment it was asked for. When one action makes several calls close together, asking for one of them first makes the others disappear. A following last call for another path then waits 100 ms, finds nothing and returns null, and the test dies with a NullPointerException. Requests that last does not return should stay available to later last calls on the same server. Matching requests should still be used up, and the latest match should still win.

Today last loops on server.takeRequest with a 100 ms timeout until one call comes back empty. For each drained request it keeps it in found if its path contains the fragment, and otherwise keeps the previous found. Every drained request leaves the server's queue whether it matched or not. The non-matching ones are never stored anywhere, so once last has seen them they are gone for good.

That matters because the tests query one server again and again for different fragments. HomeTest asks for goodsRecommend, then details, then course twice, and it calls a method on the result right away. Suppose one interaction fires a goodsRecommend request and a details?goodsId=3 request within 100 ms of each other. last(server, "goodsRecommend") drains both and returns the goodsRecommend one, and the details request is discarded. The next call, last(server, "details"), gets nothing from takeRequest within 100 ms and returns null. getPath() then throws a NullPointerException instead of the test checking anything. Whether the test passes depends on how the app happens to order and group its calls, and that is exactly what this helper should hide.

The cause is the single pass that both drains and filters. The fix is to keep what is drained. I add a per-server list of requests that last has taken from the queue but not yet handed out, in arrival order. On each call, last first appends everything the server still has, using the same 100 ms quiet window as now. It then walks the whole list and removes every request whose path matches the fragment. The last one removed is returned. Non-matching requests stay in the list, so a later call for their path finds them.

I keep the current rule of using up all matches, not only the returned one, on purpose. HomeTest calls last(server, "course") twice and expects type=1 the first time and type=2 the second. If older matches stayed in the list, the second call could still see the type=1 request. It would still return the newer one, but only because of ordering. Removing every match means the next call for the same fragment only sees requests that arrived after the previous answer, which is the same as today. When the list ends up with no match, found stays null, so the "null when none matched" contract is unchanged.

The list has to be tied to the server, not be one global list, and it must not keep servers alive after their test ends. A static WeakHashMap from MockWebServer to a List of RecordedRequest covers both. MockWebServer does not override equals, so identity is the key. computeIfAbsent creates the list the first time last sees a server, so servers started without startServer also work, and startServer itself does not need to change. Every access comes from the test thread that calls last, so no synchronisation is needed. The drain order also guarantees that requests held from earlier calls come before newly drained ones, so "last in the list" still means "latest to arrive".

One alternative the code suggests is to stop draining non-matching requests, for example by peeking. MockWebServer's queue has no peek, though, and takeRequest always removes. Another alternative is to give each test its own recorded list inside the dispatcher. That would mean changing ShopDispatcher, which lives elsewhere and which other tests probably rely on. Holding the requests inside TestShop keeps the fix where the loss happens.

There is no observable difference for direct takeRequest calls. A request that last drained and held is still not available to server.takeRequest afterwards, exactly as today, so I keep that sentence in the comment. Mixing direct takeRequest calls with last was already lossy in that direction, and nothing here makes it worse.

A second example shows the new behaviour. Say the queue holds details?goodsId=1 from the initial load, and later a tap produces details?goodsId=3. A first last(server, "goodsRecommend") drains both into the list, and goodsRecommend matches neither. Then last(server, "details") removes both and returns goodsId=3, the later one, so the endsWith("goodsId=3") check holds. Under the present lines the same sequence returns null on the second call.

Comments have to follow the code. The file header says last picks the latest matching request; it should add that it keeps the rest for later calls. The class Javadoc should mention it as well. The comment inside last about drained requests being gone has to say that they go to the held list and are only gone for direct takeRequest calls. last also gets a short Javadoc describing which requests are used up and which stay. The new imports are ArrayList, Iterator, List, Map and WeakHashMap from java.util.

A test of the helper itself should enqueue two requests to different paths in quick succession and ask for the second path first. It should then check that asking for the first path still returns its request, and that asking again for the same path returns null. The existing HomeTest assertions already cover the repeated course query and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests: startServer runs a MockWebServer with ShopDispatcher and
  * points AppConfig's base url at it, signIn stores the prefs a signed-in user leaves, await runs
- * the main looper until a condition holds, and last picks the latest matching request. Tests call
+ * the main looper until a condition holds, and last picks the latest matching request while
+ * holding the non-matching ones it drained for later calls on the same server. Tests call
  * startServer and signIn before building any activity, so the first requests already reach the
  * server and find a user.
  */
@@ -18,6 +19,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +31,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import shopserver.ShopDispatcher;
 
-/** Starts the stand-in shop server, stores a signed-in user, and runs the main looper until a condition holds. */
+/**
+ * Starts the stand-in shop server, stores a signed-in user, runs the main looper until a condition
+ * holds, and finds recorded requests by path without losing the ones asked for later.
+ */
 public final class TestShop {
     /**
      * Stored under CONFIG_INFO: refreshType 3, videoUrl video.mp4, a coupon icon path relative to
@@ -34,6 +43,13 @@
     public static final String CONFIG = "{\"refreshType\":{\"dictionaryValue\":\"3\"},\"videoUrl\":{\"dictionaryValue\":\"video.mp4\"},"
             + "\"couponEntrance\":{\"iconUrl\":\"img/coupon.png\"},\"servePhoneOne\":{\"dictionaryValue\":\"4001\"},"
             + "\"servePhoneTwo\":{\"dictionaryValue\":\"4002\"}}";
+
+    /**
+     * Requests that last drained from each server without returning them, oldest first. last
+     * looks here before the server, so a request for one path is not lost when a test first asks
+     * for another. Weak keys let servers from finished tests go.
+     */
+    private static final Map<MockWebServer, List<RecordedRequest>> HELD = new WeakHashMap<>();
 
     private TestShop() {
     }
@@ -76,13 +92,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Returns the latest request whose path contains the fragment, or null when none came.
+     * Requests that do not match stay held for later calls; the matching ones, including matches
+     * older than the one returned, are used up.
+     */
     public static RecordedRequest last(MockWebServer server, String path) throws InterruptedException {
+        List<RecordedRequest> held = HELD.computeIfAbsent(server, s -> new ArrayList<>());
+        // Drains every request that arrives within 100 ms of the one before into the held list,
+        // after those an earlier call kept, so the list stays in arrival order; drained requests
+        // are gone for direct takeRequest calls.
+        for (RecordedRequest r; (r = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) {
+            held.add(r);
+        }
         RecordedRequest found = null;
-        // Drains every request that arrives within 100 ms of the one before, keeping the last
-        // whose path contains the fragment; drained requests are gone for later takeRequest calls,
-        // and null comes back when none matched.
-        for (RecordedRequest r; (r = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) {
-            found = r.getPath().contains(path) ? r : found;
+        // The last match in arrival order wins; every match is taken out, so the next call for the
+        // same path sees only requests that came after this one, and null comes back when none
+        // matched.
+        for (Iterator<RecordedRequest> it = held.iterator(); it.hasNext(); ) {
+            RecordedRequest r = it.next();
+            if (r.getPath().contains(path)) {
+                found = r;
+                it.remove();
+            }
         }
         return found;
     }
